When a member row's layout is missing required views, binding fails but names only the first absent id. A broken row layout therefore takes several rounds of fixing to diagnose. The failure should list every required view that is absent, starting with the one that stopped the binding. A layout missing exactly one view must still give today's exact message.

The binding looks up four children in a fixed order: avatar, name container, department text, name text. It breaks out of the labelled block at the first null. After the block, it turns that single id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any views after the failed one are never checked. If a layout is missing both ll_name and tv_name, the message mentions only ll_name. Once that is fixed, the next run fails again on tv_name. The class header comment says the same thing: it throws naming the first id it failed to find.

One option is to restructure bind so all four lookups run up front, with nulls collected in a single pass. That would replace the whole labelled block and its id bookkeeping. The happy path already works and reads clearly, so I leave it alone and change only the failure branch.

Once we reach that branch, we already know two things. Every view before id was found, and id itself was not. So I start the message with the resource name of id. Then I walk the four required ids in their lookup order, skip id itself, and append ", " plus the resource name of each one for which ViewBindings.findChildViewById still returns null. The earlier ids were non-null, so they are never appended. The result is ordered naturally: the id that stopped the lookup comes first, and any later absences follow in lookup order. This costs at most three extra lookups, and only on a path that is about to throw anyway.

Example one: a layout lacks only iv_avatar. Today the message is the prefix followed by the full resource name of iv_avatar. With the new branch, the other three lookups succeed and nothing is appended, so the text is character for character the same. Example two: a layout lacks ll_name and tv_name. Today the message ends with the resource name of ll_name. With the change, it ends with that name, then ", ", then the resource name of tv_name. The exception type stays NullPointerException and the prefix stays the same, so anything matching on them keeps working. The adapter inflates through inflate(inflater, parent, false), which funnels into bind, and it never reaches this branch with a correct layout.

The comment above the throw and the header comment both describe single-id behaviour, so both need rewording. The comment on the id variable stays true, since it still names the view that triggered the break. getResourceName is called the same way as before, so an unknown id behaves as it does today. A test should inflate a row layout stripped of two views and assert that both resource names appear, in lookup order. A second test should strip one view and assert the message is unchanged from the current text.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of a member row whose root is a ConstraintLayout.
  * inflate builds the tree from item_punch_member and hands it to bind. bind looks up the avatar,
  * the name container, the department text and the name text, in that order. It returns a binding
- * only when all four exist; otherwise it throws, naming the first id it failed to find.
+ * only when all four exist; otherwise it throws, naming every id it failed to find, the one that
+ * stopped the lookup first and then any later absent ones in lookup order.
  */
 package com.torsaro.weibao.module_task.databinding;
 
@@ -115,9 +116,17 @@
             return new ItemPunchMemberBinding((ConstraintLayout) rootView, ivAvatar, llName, tvDepartment,
                     tvName);
         }
-        // Builds the message from the full resource name of the failed id, for example the ll_name
-        // entry when the avatar is found but the name container is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts the message with the full resource name of the failed id, for example the ll_name
+        // entry when the avatar is found but the name container is not. The views after it were
+        // never looked up, so they are checked now and every absent one is appended, letting a
+        // broken layout be diagnosed in one pass. Views before the failed id were found already.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_avatar, R.id.ll_name, R.id.tv_department, R.id.tv_name};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
